The update prompt shows its version name and release notes as one run of uniform plain text, pushed apart by empty lines. The version does not stand out, and a long note that wraps is hard to tell from the next one. When either part is absent, the gap stays and a missing value can appear as the word "null". Make the version a bold, slightly larger headline, put one blank line before the notes, and indent the wrapped lines of each note. Leave out a part that has no visible text, along with its gap. Keep the supplied wording, the title and the buttons as they are.

createDialog assembles its message in a StringBuilder: the version name, three newline characters, then the update content, and hands the resulting String to setMessage. A String carries no styling, so the dialog can only draw everything in one size and weight. The three newlines are the only structure there is, and they are appended unconditionally. This message is what a user reads to decide about an update, so it is worth giving it a real shape.

The unconditional concatenation also causes the odd output when data is incomplete. With version "3.2.0" and content "1. Faster start\n2. Fixes", the present message is "3.2.0\n\n\n1. Faster start\n2. Fixes", which shows two empty lines between the parts. With the same version and empty content it is "3.2.0\n\n\n", so the dialog grows taller for nothing. If the content is null, StringBuilder writes the four letters, and the user reads "null" below the version. Whether the server ever leaves these fields out still has to be checked, but nothing in these lines prepares for it.

I want to stay with setMessage instead of inflating a custom view. It accepts any CharSequence, so a SpannableStringBuilder fits where the String goes today, and the platform dialog keeps its own padding, text colour and scrolling. A custom layout would need a resource file and would have to imitate the dialog theme, which is a lot for a headline and an indent. The title stays a separate call and does not need to know about any of this.

For the headline I put a bold StyleSpan and a RelativeSizeSpan of 1.2 over the version text. A relative size follows whatever text size the theme and the user's font setting give, where an absolute one would ignore them. For the notes I considered a bullet in front of each line, but notes are often written with their own numbers or dashes, and a bullet would double them. LeadingMarginSpan.Standard with a first margin of 0 and a rest margin of 16dp leaves the beginning of each line where it is and indents only what wraps. The platform evaluates the first margin per paragraph, so a single span over the whole notes text covers every newline-separated note.

With the new code the first example becomes "3.2.0\n\n1. Faster start\n2. Fixes": the headline spans cover positions 0 to 5 and the indent span runs from 7 to the end. On a screen of density 2 the indent is 32 pixels. With empty, blank or null content the message is just "3.2.0", still styled as a headline. With a missing version and the same notes, the text starts directly at "1. Faster start", because the separator is written only when something already precedes it. If both are missing the message is empty and the title stands alone.

The blank check trims only to decide whether a part counts; the text that is shown is appended untouched, so any spacing or empty lines inside the notes survive. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters for the headline: the separator and notes are appended after its spans are set and must not be drawn into them. The builder now holds both getter results in String variables. That is most probably their type, given that they are a version name and a text, but it is the one assumption the compiler has to confirm.

AdConfig4 creates this class with a no-argument constructor, which is unaffected, and createDialog keeps its signature. A test should pin down the message text for the four combinations of present and missing parts, in particular that neither "null" nor a dangling newline appears. It should also check the span ranges for the full case, and that getLeadingMargin(true) is 0 while getLeadingMargin(false) matches the density. A look at a real dialog with a note long enough to wrap is worthwhile too, since the indent only shows there.

@@ -4,17 +4,24 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateDialog extends BaseDialogAd {
+    private static final float VERSION_TEXT_SCALE = 1.2f;
+    private static final int NOTES_INDENT_DP = 16;
+
     @Override
     public Dialog createDialog(Activity context) {
-        StringBuilder msg = new StringBuilder();
-        msg.append(adData.getVersionName()).append("\n\n\n").append(adData.getUpdateContent());
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(msg.toString())
+                .setMessage(buildUpdateMessage(context))
                 .setTitle("\u4f60\u6709\u65b0\u7248\u672c\u9700\u8981\u66f4\u65b0")
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
@@ -53,6 +60,32 @@
         return builder.create();
     }
 
+    private CharSequence buildUpdateMessage(Activity context) {
+        String version = adData.getVersionName();
+        String content = adData.getUpdateContent();
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        if (hasVisibleText(version)) {
+            msg.append(version);
+            msg.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msg.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasVisibleText(content)) {
+            if (msg.length() > 0) {
+                msg.append("\n\n");
+            }
+            int start = msg.length();
+            msg.append(content);
+            // Only wrapped lines are indented, so numbering inside the notes stays at the edge.
+            int indent = Math.round(NOTES_INDENT_DP * context.getResources().getDisplayMetrics().density);
+            msg.setSpan(new LeadingMarginSpan.Standard(0, indent), start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msg;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static void onDownloadClicked(UpdateDialog dialog) {
         dialog.onDismiss();
     }
